The avatar row misbehaves on missing input. Picking a photo while an avatar URL is still loading can let the old URL image overwrite the new photo. A null bitmap leaves a blank row, and a null or blank URL starts a load that can only fail. Missing input should show the default avatar.

The row has two ways to show an end image. setImageEnd(String) turns null into "" and always hands the string to Glide with the default_avatar placeholder. setImageEnd(Bitmap) shows the image view, hides the value and calls setImageBitmap directly. The screen that uses this row calls both. It first sets the avatar from the user's URL and later sets a freshly taken photo as a bitmap. The bitmap setter does nothing about a Glide request that may still target ivImageEnd. If that network load finishes after the photo is set, Glide replaces the photo with the old avatar. A null bitmap makes the row show nothing at all, because the value text is already INVISIBLE.

I want both setters to fall back to R.mipmap.default_avatar when they have nothing to show. The bitmap setter should also cancel any pending load before it sets its own image. Glide.with(context).clear(ivImageEnd) cancels that request and releases what it holds, and I use it in both setters. Clearing the view myself would not stop a running request, so the Glide call is the right tool. For the URL path, I would rather set the placeholder directly than start a request on "" or "   ". Such a request can only fail and depends on Glide's failure handling to show the placeholder. Checking TextUtils.isEmpty on the trimmed string covers null, empty and whitespace-only input. The null check runs first, so trim never sees null.

Some inputs that keep working: a non-blank URL still loads exactly as today, with the same circle transformation and placeholder. A non-null bitmap is still shown as is, with visibility changed in the same way. Here is how the changed inputs behave. Say setImageEnd("http://x/a.png") is called and then setImageEnd(photo) before the download completes. Today the row may end up showing a.png. Afterwards it keeps showing photo, because the request was cleared. setImageEnd((Bitmap) null) shows an empty slot today and the default avatar afterwards. setImageEnd(" ") currently starts a Glide load of " "; afterwards it shows the default avatar without a request.

A test should pin down three things. A null bitmap shows the default avatar. A blank or null URL shows it without a request. A bitmap set after a URL is not overwritten when the URL load later completes.

@@ -75,8 +75,13 @@
         // INVISIBLE rather than GONE keeps the value's space, so the row layout does not shift
         // when the image appears.
         tvValue.setVisibility(INVISIBLE);
-        if (s == null)
-            s = "";
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            // No avatar address: drop any pending load and show the default avatar directly
+            // instead of starting a request that can only fail.
+            Glide.with(context).clear(ivImageEnd);
+            ivImageEnd.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
         Glide.with(context)
                 .load(s)
                 .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(1, getResources().getColor(R.color.colorWhite)))
@@ -88,6 +93,13 @@
     public void setImageEnd(Bitmap bitmap) {
         ivImageEnd.setVisibility(VISIBLE);
         tvValue.setVisibility(INVISIBLE);
+        // A load started by setImageEnd(String) may still be running and would otherwise replace
+        // this bitmap when it completes.
+        Glide.with(context).clear(ivImageEnd);
+        if (bitmap == null) {
+            ivImageEnd.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
         ivImageEnd.setImageBitmap(bitmap);
     }
 
